The storage requirement for file-based tasks is written out again in every case that needs it: the custom storage-root permission, plus WRITE_EXTERNAL_STORAGE below API 33. The same few lines and the same version cut-off now appear in a dozen places across getTaskPermissions. If the rule changes, for example a new cut-off or an extra media permission, every copy has to be found and changed alike. A missed copy would quietly give one task a different answer from the rest.

The storage rule should be defined once. Every file task should use it, and the lists returned today should stay exactly the same.

getTaskPermissions resolves a task id to a TaskType and switches over it, appending permission strings case by case. Many of those cases are file tasks: downloading, playing a sound file, recording from the microphone, changing the wallpaper, showing or printing an image, the open, write, timestamp-to-file and file-to-speech tasks, folder and file management, zip and unzip, screenshots, and the three file and directory conditions. Each of them ends the same way. It adds "zendeno.permission.STORAGE_ROOT_PATH" unconditionally, then adds "android.permission.WRITE_EXTERNAL_STORAGE" inside an `if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)` block.

I count twelve separate copies of that four-line fragment, covering twenty-four task types. Some copies sit in cases whose bodies are otherwise identical. The start and stop microphone cases are word-for-word the same. So are TASK_SCREEN_SHOW_IMAGE and TASK_SCREEN_PRINT_IMAGE, and the three condition cases TASK_COND_IS_FILE_EXIST, TASK_COND_IS_FILE_CONTENT and TASK_COND_IS_DIRECTORY_EXIST. The two case groups for misc file tasks and folder tasks are also identical and sit next to each other.

The cause is simply that the storage rule was never given a name. Each file case, or group of cases, carries its own copy of the block. The comments reflect this: one calls it "a pattern repeated below", and later ones refer back to "the storage pattern". The version cut-off is the part most likely to change as Android's storage model evolves. Today it is spread over twelve comparisons that must all agree.

I want the rule in exactly one place: a private static helper that appends the two storage entries to the list it is given. It keeps the same unconditional storage-root entry and the same `< TIRAMISU` test for WRITE_EXTERNAL_STORAGE. Every file case then calls it after adding whatever is specific to that task. Download adds INTERNET first. Recording adds RECORD_AUDIO first. Wallpaper adds SET_WALLPAPER first. The others add nothing of their own.

Where case bodies become identical, I merge the case labels so the shared body appears once. Start and stop recording share a case. Show and print image share a case, which means moving TASK_SCREEN_ADAPTIVE_BRIGHTNESS below them; label order inside a Java switch has no effect on which body runs. The misc file group and the folder group become one label list. The three file conditions become one case placed where TASK_COND_IS_FILE_EXIST stood, ahead of TASK_COND_IS_ROOT.

I considered a public helper that returns a fresh list of storage permissions. Callers outside the class might find that handy, but it would add surface that nothing asks for. It would also force each case to call addAll on a temporary list. A private method that appends in place fits the existing style, where every case that needs a permission mutates permissionsNeeded directly. Being private, it cannot collide with anything other code relies on.

I also considered going further and folding the many WRITE_SETTINGS-only cases and the two MODIFY_AUDIO_SETTINGS volume blocks together. Those are duplicates too, but single-line duplicates carry no shared rule that could drift. Mixing them in would blur the purpose. I keep this work to the storage rule.

TASK_COND_IS_ROOT stays as it is. It looks like a storage case but is not. It adds WRITE_EXTERNAL_STORAGE only, never the storage-root permission, and it reaches that through an early break at TIRAMISU and above. Routing it through the helper would add STORAGE_ROOT_PATH and change its result, which the task forbids. Its comment still says it lacks the storage-root permission "that the other file conditions list", and that stays true.

Order matters because callers may compare lists or show them in sequence. The helper always appends storage-root first and WRITE_EXTERNAL_STORAGE second, exactly as every copy did. Task-specific entries are added before the call in each case, as they were before the copied block. So every list keeps its order.

Take TASK_DOWNLOAD_FILE on API 32. Today it yields INTERNET, STORAGE_ROOT_PATH, WRITE_EXTERNAL_STORAGE. With the helper, INTERNET is added in the case and the helper appends the other two, giving the same three entries. On API 33 the comparison `33 < 33` is false, so both versions yield INTERNET and STORAGE_ROOT_PATH. The existing comment already states that API 32 gives three entries and API 33 gives two, and that remains accurate.

Take TASK_SOUND_STOP_MIC_RECORDING on API 30. Today its own block yields RECORD_AUDIO, STORAGE_ROOT_PATH, WRITE_EXTERNAL_STORAGE. Afterwards it shares a case with the start task and yields the same three. A folder task such as TASK_FILE_UNZIP on API 34 yields only STORAGE_ROOT_PATH, both before and after.

Nothing outside the switch changes. The empty list for an id that does not resolve, the null from default for an unhandled type, getPermissionCode and getPlaceholderPermissions are all untouched. No case label disappears, so no task type moves from a list to null or the reverse. Several comments need mending. The download comment should describe the shared rule instead of "a pattern repeated below". The play-file, recording and wallpaper comments should say "storage rule". The comment that separated the misc file tasks from "the next case" has to reflect that they now share one case.

A test should pin the exact lists for every one of the twenty-four file task ids at two SDK levels, say 32 and 33. It should check both contents and order, so any future change to the helper shows up everywhere at once. It should also check that TASK_COND_IS_ROOT still yields only WRITE_EXTERNAL_STORAGE below 33 and an empty list at 33. That guards against someone later folding it into the shared rule by mistake.

@@ -203,15 +203,12 @@
                 permissionsNeeded.add("android.permission.INTERNET");
                 break;
             }
-            // File-writing tasks follow a pattern repeated below: the custom storage-root
-            // permission always, plus WRITE_EXTERNAL_STORAGE only below API 33. Here INTERNET
-            // comes first, so API 32 gives three entries and API 33 gives two.
+            // File-writing tasks share one storage rule, applied by addStoragePermissions: the
+            // custom storage-root permission always, plus WRITE_EXTERNAL_STORAGE only below API
+            // 33. Here INTERNET comes first, so API 32 gives three entries and API 33 gives two.
             case TASK_DOWNLOAD_FILE: {
                 permissionsNeeded.add("android.permission.INTERNET");
-                permissionsNeeded.add("zendeno.permission.STORAGE_ROOT_PATH");
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    permissionsNeeded.add("android.permission.WRITE_EXTERNAL_STORAGE");
-                }
+                addStoragePermissions(permissionsNeeded);
                 break;
             }
             // Only the two Wi-Fi permissions are listed, without the NEARBY_WIFI_DEVICES addition
@@ -303,13 +300,9 @@
                 permissionsNeeded.add("android.permission.MODIFY_AUDIO_SETTINGS");
                 break;
             }
-            // The storage pattern alone: storage-root always, plus WRITE_EXTERNAL_STORAGE below
-            // API 33.
+            // The storage rule alone.
             case TASK_SOUND_PLAY_FILE: {
-                permissionsNeeded.add("zendeno.permission.STORAGE_ROOT_PATH");
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    permissionsNeeded.add("android.permission.WRITE_EXTERNAL_STORAGE");
-                }
+                addStoragePermissions(permissionsNeeded);
                 break;
             }
             case TASK_SOUND_DO_NOT_DISTURB: {
@@ -320,22 +313,12 @@
                 permissionsNeeded.add("android.permission.ACCESS_NOTIFICATION_POLICY");
                 break;
             }
-            // Starting and stopping recording build the same list: RECORD_AUDIO, storage-root,
-            // then WRITE_EXTERNAL_STORAGE below API 33.
-            case TASK_SOUND_START_MIC_RECORDING: {
-                permissionsNeeded.add("android.permission.RECORD_AUDIO");
-                permissionsNeeded.add("zendeno.permission.STORAGE_ROOT_PATH");
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    permissionsNeeded.add("android.permission.WRITE_EXTERNAL_STORAGE");
-                }
-                break;
-            }
+            // Starting and stopping recording share one case: RECORD_AUDIO, then the storage
+            // rule.
+            case TASK_SOUND_START_MIC_RECORDING:
             case TASK_SOUND_STOP_MIC_RECORDING: {
                 permissionsNeeded.add("android.permission.RECORD_AUDIO");
-                permissionsNeeded.add("zendeno.permission.STORAGE_ROOT_PATH");
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    permissionsNeeded.add("android.permission.WRITE_EXTERNAL_STORAGE");
-                }
+                addStoragePermissions(permissionsNeeded);
                 break;
             }
             // Each screen setting in this run needs only WRITE_SETTINGS.
@@ -359,31 +342,19 @@
                 permissionsNeeded.add("android.permission.WRITE_SETTINGS");
                 break;
             }
-            // Wallpaper changes combine SET_WALLPAPER with the storage pattern.
+            // Wallpaper changes combine SET_WALLPAPER with the storage rule.
             case TASK_SCREEN_CHANGE_WALLPAPER: {
                 permissionsNeeded.add("android.permission.SET_WALLPAPER");
-                permissionsNeeded.add("zendeno.permission.STORAGE_ROOT_PATH");
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    permissionsNeeded.add("android.permission.WRITE_EXTERNAL_STORAGE");
-                }
-                break;
-            }
-            case TASK_SCREEN_SHOW_IMAGE: {
-                permissionsNeeded.add("zendeno.permission.STORAGE_ROOT_PATH");
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    permissionsNeeded.add("android.permission.WRITE_EXTERNAL_STORAGE");
-                }
+                addStoragePermissions(permissionsNeeded);
+                break;
+            }
+            case TASK_SCREEN_SHOW_IMAGE:
+            case TASK_SCREEN_PRINT_IMAGE: {
+                addStoragePermissions(permissionsNeeded);
                 break;
             }
             case TASK_SCREEN_ADAPTIVE_BRIGHTNESS: {
                 permissionsNeeded.add("android.permission.WRITE_SETTINGS");
-                break;
-            }
-            case TASK_SCREEN_PRINT_IMAGE: {
-                permissionsNeeded.add("zendeno.permission.STORAGE_ROOT_PATH");
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    permissionsNeeded.add("android.permission.WRITE_EXTERNAL_STORAGE");
-                }
                 break;
             }
             // Sync changes need both the read and the write sync permission, whereas
@@ -473,18 +444,12 @@
                 permissionsNeeded.add("android.permission.INTERNET");
                 break;
             }
-            // These file tasks, and the folder, archive and screenshot tasks in the next case, all
-            // use the storage pattern.
+            // These file tasks, together with the folder, archive and screenshot tasks, share one
+            // case that applies the storage rule.
             case TASK_MISC_OPEN_FILE:
             case TASK_MISC_WRITE_FILE:
             case TASK_MISC_TIMESTAMPING_TO_FILE:
-            case TASK_MISC_FILE2TTS: {
-                permissionsNeeded.add("zendeno.permission.STORAGE_ROOT_PATH");
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    permissionsNeeded.add("android.permission.WRITE_EXTERNAL_STORAGE");
-                }
-                break;
-            }
+            case TASK_MISC_FILE2TTS:
             case TASK_FOLDER_CREATE:
             case TASK_FILE_COPY:
             case TASK_FOLDER_COPY:
@@ -495,10 +460,7 @@
             case TASK_FOLDER_ZIP:
             case TASK_FILE_UNZIP:
             case TASK_SCREENSHOT: {
-                permissionsNeeded.add("zendeno.permission.STORAGE_ROOT_PATH");
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    permissionsNeeded.add("android.permission.WRITE_EXTERNAL_STORAGE");
-                }
+                addStoragePermissions(permissionsNeeded);
                 break;
             }
             // Wi-Fi conditions list ACCESS_WIFI_STATE alone, unlike the Wi-Fi tasks above, which
@@ -553,11 +515,11 @@
                 permissionsNeeded.add("android.permission.READ_SYNC_SETTINGS");
                 break;
             }
-            case TASK_COND_IS_FILE_EXIST: {
-                permissionsNeeded.add("zendeno.permission.STORAGE_ROOT_PATH");
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    permissionsNeeded.add("android.permission.WRITE_EXTERNAL_STORAGE");
-                }
+            // The file and directory conditions share one case that applies the storage rule.
+            case TASK_COND_IS_FILE_EXIST:
+            case TASK_COND_IS_FILE_CONTENT:
+            case TASK_COND_IS_DIRECTORY_EXIST: {
+                addStoragePermissions(permissionsNeeded);
                 break;
             }
             // From API 33 the early break returns an empty list. Below that, only
@@ -570,22 +532,8 @@
                 permissionsNeeded.add("android.permission.WRITE_EXTERNAL_STORAGE");
                 break;
             }
-            case TASK_COND_IS_FILE_CONTENT: {
-                permissionsNeeded.add("zendeno.permission.STORAGE_ROOT_PATH");
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    permissionsNeeded.add("android.permission.WRITE_EXTERNAL_STORAGE");
-                }
-                break;
-            }
             case TASK_COND_IS_BLUETOOTH_DEVICE_CONNECTED: {
                 permissionsNeeded.add("android.permission.BLUETOOTH");
-                break;
-            }
-            case TASK_COND_IS_DIRECTORY_EXIST: {
-                permissionsNeeded.add("zendeno.permission.STORAGE_ROOT_PATH");
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    permissionsNeeded.add("android.permission.WRITE_EXTERNAL_STORAGE");
-                }
                 break;
             }
             // The NFC conditions and TASK_NFC_MODE further down each list only NFC.
@@ -839,6 +787,20 @@
     }
 
     /**
+     * Appends the storage permissions that file tasks need on the running device.
+     * @param permissionsNeeded the list to append to, modified in place.
+     */
+    private static void addStoragePermissions(ArrayList<String> permissionsNeeded) {
+        // The custom storage-root permission is always requested. WRITE_EXTERNAL_STORAGE follows
+        // it only below API 33 (TIRAMISU). Both go after any task-specific entries the caller has
+        // already added.
+        permissionsNeeded.add("zendeno.permission.STORAGE_ROOT_PATH");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            permissionsNeeded.add("android.permission.WRITE_EXTERNAL_STORAGE");
+        }
+    }
+
+    /**
      * Checks whether current device is a Samsung device, according to {@link Build#MANUFACTURER}.
      * @return `true` if it's a Samsung Manufacturer.
      */
